Tests that cut the app's network off can only check what the app shows afterwards. The helper that installs the failing network hands back nothing but a way to restore it. So a test cannot tell whether the app really asked the network and reacted to the failure, or showed its error without trying at all. It also cannot wait until the app has made its requests. The failing network should keep track of the addresses the app tried to reach while it was in place. Tests should be able to read that record, count it by host, and wait on it.

The helper `network(int status)` puts a loopback `HttpServer` in place as an HTTP proxy. Its one context answers every exchange with the given status and an empty body. For status 0 it stops that server at once, so the proxy address points at a port where nothing listens. It then swaps the default `ProxySelector` for an anonymous one whose `select` returns that proxy for every URI. It returns a lambda that restores the usual selector and stops the server. Callers hold the result as a plain `AutoCloseable` in a try-with-resources block, and that block is their only handle on the network.

The weakness is that the failure cannot be observed from the network's side. A test that runs the categories screen with status 0 and then waits for the dialogs to close only learns how the app ended up. It would pass just as well if a regression made the app skip the request entirely and go straight to its error path. It would also pass if the screen never asked for anything at all. Nothing lets the test wait for the request to happen before it checks the outcome either. The helper already sees every connection the app opens, because each one goes through `select`, but it throws that knowledge away.

The proxy server's handler might look like the natural place to record traffic. I am not using it because it fails in exactly the case that matters most. With status 0 the server is stopped before any request arrives, so the handler never runs. An HTTPS request through an HTTP proxy would also reach the handler only as a tunnel request for host and port, not as the URI the app meant. The selector has neither problem. Both the HttpURLConnection stack that Volley probably uses and OkHttp under Retrofit ask the default selector with the request's URI before they connect. So recording in `select` captures every attempt, whether the proxy answers with 503 or nobody listens at all.

The returned lambda cannot carry that record, so the result becomes a small nested class, `Network`, that implements `AutoCloseable`. It holds the server, the usual selector and a `CopyOnWriteArrayList<URI>`. `network` now declares `Network` as its return type. Existing callers that write `AutoCloseable network = AppRun.network(status)` still compile and get the same closing behaviour. The class's `close()` restores the selector and stops the server, exactly as the lambda did. It declares no checked exception, so new callers can hold a `Network` in try-with-resources without a catch.

The list is concurrent because `select` runs on whatever thread opens the connection: Volley's network dispatchers, OkHttp's threads, Picasso's workers. The test reads it on the main thread inside `waitFor`. A copy-on-write list suits this well, since writes are few and reads are frequent polls during the looper loop. `requests()` hands out `List.copyOf` of it, so a test holds a stable snapshot and cannot change the record.

The anonymous selector needs the list, so the `Network` is built before the selector is installed. It captures `ProxySelector.getDefault()` as the usual selector at the same point where the old local `usual` was read, so what gets restored is unchanged. The outer class can write to the nested class's private field directly, and that keeps the list off any public surface.

There are two reading methods beyond the snapshot. `requests(String host)` counts the recorded URIs whose host matches, ignoring case. That lets a test pick out calls to the API stand-in among thumbnail fetches. A URI without a host, should one ever come through, simply does not match, since `equalsIgnoreCase(null)` is false. `waitForRequests(int count)` runs the existing `waitFor` until the record holds at least that many entries. A test can then order its checks: first the app asks, then it shows the error. It keeps the 20-second limit and the "timed out" failure of `waitFor`, because it goes through that very method.

Take an example. A test fails the network with 503 and starts the categories screen. Suppose the app asks for one list URL on the stand-in's loopback host and then one thumbnail elsewhere. Today the test gets back an object with only `close()`, and no count exists anywhere. Afterwards `requests()` gives those two URIs in the order the app asked. `requests` with the stand-in's host gives 1. `waitForRequests(1)` returns as soon as the first select has happened. With status 0 the same two entries appear, even though no server ever accepted a connection.

The record counts connection attempts, not logical requests. If Volley retries a request, or OkHttp tries another route, the selector is asked again and the URI appears twice. I state that in the doc comment so tests use "at least" comparisons, as `waitForRequests` does, rather than exact counts whenever retries are possible. After `close()` the usual selector is back, so nothing more is recorded. The list stays readable, though, so a test can check it after leaving the try block. A client that copied the failing selector while it was in place might still record later, but that already concerns the proxying itself, not just the record.

A few comments have to follow the change. The doc comment on `network` mentions that the result notes each address the app connects to. The class comment at the top lists the failing network among the things this helper runs. The new class gets its own comment explaining why the selector is a complete source of attempts. The only new import is `CopyOnWriteArrayList`. `List`, `URI` and `ProxySelector` are already imported.

Some behaviour stays exactly as it is. The proxy still answers with the given status, status 0 still stops the server before any use, and `connectFailed` still does nothing. `close()` still restores the selector before stopping the server, in the same order as the lambda. The server is still stopped a second time on close for status 0, as before. `volleyThreads`, `settle` and `waitFor` are untouched.

A test of the helper itself should run the home or categories screen under status 0 and call `waitForRequests(1)`. It should then check that the host of the first recorded URI is the host of the `video_list_url` property, and that the error is shown afterwards. A second case under 503 should check that the record is non-empty, and that it no longer grows after close while the app runs on against the real stand-in.

@@ -22,10 +22,14 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.DailymotionApi;
 
-/** Runs the app as Android would under Robolectric: the API stand-in, the launcher, the activities it starts. */
+/**
+ * Runs the app as Android would under Robolectric: the API stand-in, the launcher, the activities it starts, and
+ * a failing network that records what the app tried to reach.
+ */
 final class AppRun {
     private AppRun() {
     }
@@ -69,9 +73,9 @@
 
     /**
      * Until closed, every request of the app goes through a proxy that answers with this HTTP status, or, for
-     * 0, to a port where nothing listens.
+     * 0, to a port where nothing listens. Meanwhile the returned network notes each address the app connects to.
      */
-    static AutoCloseable network(int status) throws IOException {
+    static Network network(int status) throws IOException {
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", exchange -> {
             exchange.sendResponseHeaders(status, -1);
@@ -82,10 +86,11 @@
         if (status == 0) {
             proxy.stop(0);
         }
-        ProxySelector usual = ProxySelector.getDefault();
+        Network network = new Network(proxy, ProxySelector.getDefault());
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
+                network.requests.add(uri);
                 return List.of(new Proxy(Proxy.Type.HTTP, address));
             }
 
@@ -93,10 +98,44 @@
             public void connectFailed(URI uri, SocketAddress at, IOException e) {
             }
         });
-        return () -> {
+        return network;
+    }
+
+    /**
+     * The failing network that {@link #network} installs. Every connection the app opens asks the proxy selector
+     * first, so the addresses it was asked for say what the app tried, whether or not anything answered.
+     */
+    static final class Network implements AutoCloseable {
+        private final HttpServer proxy;
+        private final ProxySelector usual;
+        private final List<URI> requests = new CopyOnWriteArrayList<>();
+
+        private Network(HttpServer proxy, ProxySelector usual) {
+            this.proxy = proxy;
+            this.usual = usual;
+        }
+
+        /** The addresses the app connected to, oldest first; a retry or another route counts again. */
+        List<URI> requests() {
+            return List.copyOf(requests);
+        }
+
+        /** How many of the requests went to this host, such as the API stand-in's. */
+        long requests(String host) {
+            return requests.stream().filter(uri -> host.equalsIgnoreCase(uri.getHost())).count();
+        }
+
+        /** Runs the main looper, as {@link AppRun#waitFor} does, until the app has made at least this many requests. */
+        void waitForRequests(int count) throws Exception {
+            waitFor(() -> requests.size() >= count);
+        }
+
+        /** Puts the usual proxy selector back and stops the proxy; what was recorded stays readable. */
+        @Override
+        public void close() {
             ProxySelector.setDefault(usual);
             proxy.stop(0);
-        };
+        }
     }
 
     /** The running network threads of the app's Volley request queues. */
